Each Wolframio armor piece spells out its registry name three times: in the object-holder annotation, in the supplier queued by initElements, and in the model binding in registerModels. The comment on the fields already warns that a mismatch leaves a field null at model time. The four pieces also repeat the same construction chain line for line. Rework the set so that each piece's name is written once and everything else follows from it. Registry names, translation keys, creative tab, model locations, registration order and the public `helmet`/`body`/`legs`/`boots` fields must stay exactly as they are.

Today the file has three parallel lists of the same four strings. The `@GameRegistry.ObjectHolder` annotations hold "multitool:wolframioarmorhelmet" and its siblings. Each supplier in initElements passes the bare name twice, once to `func_77655_b` and once to `setRegistryName`. registerModels spells the full "multitool:..." form again inside each `ModelResourceLocation`. Nothing ties these together. The javadoc on the fields admits this: if the holder string and the registry name differ, the field stays null and registerModels hands a null item to `ModelLoader`. A one-character typo in any of the twelve places breaks that piece silently or late.

The four supplier lambdas are identical apart from the slot and the name. The same goes for the four model calls. That duplication is the cause of the weakness. The name is data that belongs to the piece, but it is written as code in several places. A maintainer adding a fifth item, or renaming one, has to find every copy.

My plan is to give each piece one private constant holding its name, plus one constant for the "multitool:" prefix. The object holders become `DOMAIN + HELMET_NAME` and so on. That works because Java allows concatenated `static final String` constants in annotation values: the compiler folds them to "multitool:wolframioarmorhelmet", exactly what is there now. A private static `createPiece(material, slot, name)` carries the `new ItemArmor(material, 0, slot)` chain, and each supplier shrinks to a call with the matching slot and constant. A client-only `registerPieceModel(item, name)` builds the `ModelResourceLocation` from `DOMAIN + name` with the "inventory" variant. registerModels then makes four one-line calls.

I weighed a fully table-driven version, such as an array of slot/name pairs looped over in both methods. It doesn't fit well. The public fields `helmet`, `body`, `legs` and `boots` have to stay as four separate `@ObjectHolder` fields, because other code reads them by name. The armor procedure compares equipped stacks against `new ItemStack(ItemWolframioArmor.helmet, 1)` and the others, and the mod test builds a player wearing all four. A loop would still have to pair each array entry with one of those fields. That adds indirection without removing any strings. Four explicit calls over shared constants keep the set readable and still leave one place per name.

Another option is deriving the model location from `item.getRegistryName()` inside registerModels. It would avoid passing the name at all. But it only works if the holder field was filled, and a null field is exactly the failure case. Passing the constant keeps the model binding independent of the holder injection and unchanged in behavior.

Nothing a caller sees should move. The suppliers are still added to `elements.items` in the order HEAD, CHEST, LEGS, FEET. All four still capture the single `material` local, which stays effectively final, so the lambdas compile as before. Each piece still uses armor index 0 and the creative tab `CreativeTabs.field_78037_j`. It still gets the same unlocalized name and registry name. The material line with durability factor 50, reductions {9, 15, 16, 10}, enchantability 25, the anvil sound and toughness 4.0F is left alone, and so is its texture prefix "multitool:netherite_". That string names armor textures, not items, so it should not be folded into the new prefix constant.

Take the helmet as an example. Now, the annotation reads "multitool:wolframioarmorhelmet", the supplier builds an `ItemArmor` for `EntityEquipmentSlot.HEAD` named "wolframioarmorhelmet", and registerModels binds metadata 0 to "multitool:wolframioarmorhelmet" with variant "inventory". Afterwards, `DOMAIN + HELMET_NAME` folds to the same holder string. `createPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME)` calls `func_77655_b` and `setRegistryName` with "wolframioarmorhelmet". `registerPieceModel(helmet, HELMET_NAME)` produces "multitool:wolframioarmorhelmet" and "inventory". The boots work the same way: "wolframioarmorboots" flows to the holder, the item, and "multitool:wolframioarmorboots#inventory", from one constant.

A few details need care. The model helper must carry `@SideOnly(Side.CLIENT)` like registerModels, because it touches `ModelLoader` and `ModelResourceLocation`, which do not exist on a dedicated server. `createPiece` must not be side-only, since registration runs on both sides. The return type stays `Item`, which is what the existing chain already yields through `func_77637_a`. The javadoc on the fields has to be rewritten. Its current claim that the holder string must match the registry name would now describe a risk the constants remove. The file header says "one item supplier per slot" and "matching 'multitool:' registry names", and both stay true.

A test should pin down what could realistically regress. After registration, all four public fields should be non-null and have registry names "multitool:wolframioarmorhelmet", "...body", "...legs" and "...boots". Each should be an `ItemArmor` with the expected `EntityEquipmentSlot`. The existing full-set test, which equips boots, legs, body and helmet on a player, should keep passing unchanged. That shows the procedure's comparisons against the holder fields still see the same items.

@@ -25,16 +25,22 @@
 @ElementsMultitool.ModElement.Tag
 public class ItemWolframioArmor extends ElementsMultitool.ModElement {
 	/**
-	 * The holder string has to match the registry name given in initElements, or the field stays
-	 * null when registerModels reads it.
+	 * Each piece's registry name lives in one constant. The object holders, the registration in
+	 * initElements and the model binding in registerModels all derive from it, so they cannot drift
+	 * apart and leave a field null when registerModels reads it.
 	 */
-	@GameRegistry.ObjectHolder("multitool:wolframioarmorhelmet")
+	private static final String DOMAIN = "multitool:";
+	private static final String HELMET_NAME = "wolframioarmorhelmet";
+	private static final String BODY_NAME = "wolframioarmorbody";
+	private static final String LEGS_NAME = "wolframioarmorlegs";
+	private static final String BOOTS_NAME = "wolframioarmorboots";
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("multitool:wolframioarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("multitool:wolframioarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("multitool:wolframioarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemWolframioArmor(ElementsMultitool instance) {
@@ -48,27 +54,31 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("WOLFRAMIOARMOR", "multitool:netherite_", 50, new int[]{9, 15, 16, 10},
 				25, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.use")), 4.0F);
 		// The suppliers are only evaluated later, when elements.items is consumed. All four
-		// capture the one material built above.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("wolframioarmorhelmet")
-				.setRegistryName("wolframioarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("wolframioarmorbody")
-				.setRegistryName("wolframioarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("wolframioarmorlegs")
-				.setRegistryName("wolframioarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("wolframioarmorboots")
-				.setRegistryName("wolframioarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// capture the one material built above and differ only in slot and name.
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set; the name serves as both translation key and registry path.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece binds only metadata 0 to a model whose path equals its registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("multitool:wolframioarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("multitool:wolframioarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("multitool:wolframioarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("multitool:wolframioarmorboots", "inventory"));
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
